Loading layers into a rowset collection fails badly on bad input. If the requested edge index has no edge, each attribute without an existing row quietly becomes a null entry in the returned list, and the caller only finds out later. A null attribute or layer name throws a bare NullPointerException. By then the edge or base element has already been emptied, so the XML is left half rebuilt. A missing base element fails the same uninformative way. These cases should be rejected with messages that say what is wrong, before the XML is touched.

The five-argument `loadFromLayerList` captures the current rows and resolves `getEdge(nEdge)`. It then clears that edge through `removeChildNodes(edge, bIgnoreData)`, and only after that does it walk the attribute names. Two problems follow from that order. The loop calls `strAttributeName.equals(strDataLabel)`, so a null name throws a NullPointerException with no message. That happens after the edge has been emptied, and possibly after some items have been re-appended, so the XML is left partly rebuilt. The second problem is that when `getEdge` returns null, a name with no matching row skips row creation and a null goes into the result. The existing comment admits this.

A null in the returned list is worse than an exception, because the table code that receives it has no reason to expect one. The only reason the edge can be null is an index outside 0 to 2, or an index whose tag no edge carries. Either way, the caller has asked for something that cannot be done.

I want all argument checks to run before `removeChildNodes`, so a rejected call leaves the edge exactly as it was. The check walks the name list once. A null name gets an IllegalArgumentException that gives its position. When the edge is null, a name gets an IllegalStateException if it is not the data label and `findElement(listItems, 0, name)` finds no existing row. The message names the attribute and the index, and spells out the index-to-tag mapping that `getEdge(int)` uses.

I deliberately do not throw just because the edge is null. Today a name that matches an existing row is still returned when there is no edge, because the existing row is simply not appended anywhere. A list holding only the data label also returns an empty list. Both results stay as they are; only the case that currently yields null changes. I could have moved the check inside the loop, but by then the edge is already cleared, so that would not protect the XML.

The two comments inside the loop become false once this guard exists. The one saying a null name throws at the `equals` call has to change, and so does the one saying a null edge adds a null entry. I keep the `edge != null` test in front of `createRowObject`, even though the guard now makes it always true there, and reword its comment to say why. The method's javadoc gains `@throws` lines so callers know the contract.

The two-argument `loadFromLayerList`, the one that works on the base element, has the same shape. It calls `parentElem.removeChildNodes()` and then `curLayer.equals(dataLabel)`. A null layer name therefore wipes every child of the base element and then throws a NullPointerException, which discards every layer not re-appended before it. A null base element fails at the first dereference with nothing to say why. I check the base element first and throw an IllegalStateException with a clear message. I then scan the names for nulls before any removal. I use an index loop rather than `contains(null)`, because some list implementations throw on a null probe.

Here is an example. Take names ["Region", "Data"], data label "Data", nEdge 5, and no existing rows. Today `getEdge(5)` is null, the clearing and sorting are no-ops, and the result is a one-element list holding null. With the guard, the call throws IllegalStateException with "Cannot create a row for attribute "Region": no edge found for index 5 (0 = columns, 1 = rows, 2 = pages)". Now take ["Region", null] with a real rows edge. Today the edge is cleared and Region is rebuilt, then the NullPointerException hits, and every other item on that edge is gone. With the guard, IllegalArgumentException "Attribute name at position 1 is null" is thrown and the edge is untouched.

Tests should cover several cases. The null-edge case should throw for an unmatched name, return the existing row for a matched name, and return an empty list for a data-label-only list. A null name at a given position should throw, and the edge's child count should be unchanged afterwards. For the base-element overload, a null layer name should leave the children in place, and a null base element should raise the IllegalStateException.

@@ -343,6 +343,9 @@
      * @param bIgnoreData Flag that indicates to ignore the data.
      * @param listAttributeRemove The list of attributes to remove.
      * @return A list of <code>RowsetRow</code> objects.
+     * @throws IllegalArgumentException If a name in the list is <code>null</code>.
+     * @throws IllegalStateException If no edge exists for the given index and a name has no
+     *         existing row to reuse.
      */
     public List<RowsetRow> loadFromLayerList(List<String> listAttributeNames,
                                              int nEdge,
@@ -358,6 +361,28 @@
 
         Edge edge = getEdge(nEdge);
 
+        // Arguments are checked before the edge is cleared, so a call that cannot complete leaves
+        // the XML untouched. Without an edge, names that match an existing row are still returned,
+        // but no new row can be created for any other name.
+        if (listAttributeNames != null) {
+            for (int nIndex = 0; nIndex < listAttributeNames.size(); nIndex++) {
+                String strName = listAttributeNames.get(nIndex);
+
+                if (strName == null) {
+                    throw new IllegalArgumentException("Attribute name at position " + nIndex
+                                                       + " is null");
+                }
+
+                if ((edge == null)
+                    && (!strName.equals(strDataLabel))
+                    && (findElement(listItems, 0, strName) == null)) {
+                    throw new IllegalStateException("Cannot create a row for attribute \"" + strName
+                                                    + "\": no edge found for index " + nEdge
+                                                    + " (0 = columns, 1 = rows, 2 = pages)");
+                }
+            }
+        }
+
         this.removeChildNodes(edge, bIgnoreData);
 
         if ((listAttributeNames != null) && (!listAttributeNames.isEmpty())) {
@@ -369,7 +394,7 @@
                 strAttributeName = listAttributeNames.get(nIndex);
 
                 // The data label stands for the data frame rather than an attribute, so no row is
-                // built for it; a null name in the list throws here.
+                // built for it; null names were already rejected above.
                 if (!strAttributeName.equals(strDataLabel)) {
 
                     rowsetRow = findElement(listItems, 0, strAttributeName);
@@ -377,8 +402,8 @@
                     if (rowsetRow == null) {
 
                         if (edge != null) {
-                            // When the edge is null, no row can be created and a null entry is
-                            // added to the result.
+                            // The edge always exists here: a name without a matching row was
+                            // rejected above when the edge is missing.
                             rowsetRow = (RowsetRow)createRowObject(edge, strAttributeName);
 
                             rowsetRow.setValue(0, strAttributeName);
@@ -405,6 +430,19 @@
 
     public void loadFromLayerList(List<String> layerNameList, String dataLabel) {
         DvtBaseElementObject parentElem = this.getBaseElement();
+
+        if (parentElem == null) {
+            throw new IllegalStateException("No base element to load the layers into");
+        }
+
+        // Null names are rejected before any child is removed, so a bad list leaves the XML as it is.
+        if (layerNameList != null) {
+            for (int i = 0; i < layerNameList.size(); i++) {
+                if (layerNameList.get(i) == null) {
+                    throw new IllegalArgumentException("Layer name at position " + i + " is null");
+                }
+            }
+        }
 
         List itemList = this.getItems();
         // All children are removed first; matched rows re-append their existing items and
